A guest login that returns a valid token does nothing at all when no font fragment is registered: the token is dropped and the user never gets past the login screen. Some screens should be able to go home, or on with their request code, even without a registered font fragment. Existing users must keep today's behaviour unless they explicitly ask for the new one.

In fragment mode, `onResponse` checks that the activity is valid and the fragment is added, then unwraps the session token and hands an empty one to `handleEmptyToken`. After that, everything depends on `FontConfigManager.getInstance().fragment` being non-null. Inside that branch the token is stored, passed to the `FontActionImpl`, and then mode 1 calls `proceedToHome` or mode 2 calls `proceedWithCode(requestCode)`. The navigation sits inside the same `if` as the font bookkeeping. So a login screen used where no font fragment is registered gets a good token and then silently stays where it is. The gap is that two separate concerns, feeding the font action and moving the user on, are welded together.

I don't want to simply move the mode dispatch outside the `if` for everyone. Some callers may rely on the current silence, and the request asks for today's behaviour to stay the default. So I make it an option chosen at construction time, the same way the rest of the listener's behaviour is fixed by its constructor. I add a four-argument fragment constructor with a `proceedWithoutFontAction` flag and store it in a public final field, like the other fields. The existing three-argument constructor delegates with `false`. The shape-list constructor must also assign the new final field, so it sets it to `false`; shape-list mode returns before this code anyway. The call in `ShapeListFragment`, `new GuestLoginListener(this, i, z)`, still resolves to the shape-list constructor, because its first argument is a `ShapeListFragment`.

The token handling itself does not change. With no registered fragment the token is still not written to `FontConfigManager`, and `setToken` is not called, since there is nothing to call it on. Only the mode dispatch moves below the `if`. The `else` branch returns early unless the flag is set. When a fragment is registered, the order stays as it is: store, `setToken`, then navigate. The `FontActionImpl` cast is untouched. Modes other than 1 or 2 still do nothing after the token step, whichever way the flag is set. I update the comment that says neither follow-up runs without a font fragment, and I give the new fragment-mode constructor a Javadoc that mentions the option.

Take mode 1 with token "abc" and no registered font fragment. Today the listener logs that a token was received and then does nothing. With the three-argument constructor it still does nothing. With the four-argument constructor and `true`, it calls `proceedToHome()`, and `FontConfigManager` still holds no token. Now take mode 2, requestCode 7, and a registered fragment. Today and afterwards alike, the token is stored, `setToken("abc")` runs, and then `proceedWithCode(7)` runs, whatever the flag says.

A test should pin three things. The flag off with no font fragment causes no navigation. The flag on with no font fragment navigates but leaves the stored token alone. With a registered fragment, both settings behave the same. An empty token must still reach `handleEmptyToken` and nothing else.

@@ -20,16 +20,26 @@
     public final int requestCode;
     public final ShapeListFragment shapeList;
     public final boolean refresh;
+    public final boolean proceedWithoutFontAction;
 
     /**
      * Fragment mode; a mode other than 1 or 2 stores the token and then does nothing more.
      */
     public GuestLoginListener(GuestLoginFragment owner, int mode, int requestCode) {
+        this(owner, mode, requestCode, false);
+    }
+
+    /**
+     * Fragment mode that, when proceedWithoutFontAction is true, still runs the mode 1 or 2
+     * follow-up if no font fragment is registered. The token is then not stored.
+     */
+    public GuestLoginListener(GuestLoginFragment owner, int mode, int requestCode, boolean proceedWithoutFontAction) {
         this.owner = owner;
         this.mode = mode;
         this.requestCode = requestCode;
         this.shapeList = null;
         this.refresh = false;
+        this.proceedWithoutFontAction = proceedWithoutFontAction;
     }
 
     /**
@@ -41,6 +51,7 @@
         this.requestCode = page;
         this.shapeList = shapeList;
         this.refresh = refresh;
+        this.proceedWithoutFontAction = false;
     }
 
     @Override
@@ -65,18 +76,20 @@
                     GuestLoginFragment.handleEmptyToken(fragment);
                     return;
                 }
-                // With no registered font fragment the token is not stored and neither follow-up
-                // runs.
+                // With no registered font fragment the token is not stored, and the follow-up
+                // runs only when proceedWithoutFontAction was asked for.
                 if (FontConfigManager.getInstance().fragment != null) {
                     FontConfigManager.getInstance().token = token;
                     // The registered fragment has to be a FontActionImpl, or this cast throws.
                     FontActionImpl fontAction = (FontActionImpl) FontConfigManager.getInstance().fragment;
                     fontAction.setToken(token);
-                    if (mode == 1) {
-                        fragment.proceedToHome();
-                    } else if (mode == 2) {
-                        fragment.proceedWithCode(requestCode);
-                    }
+                } else if (!proceedWithoutFontAction) {
+                    return;
+                }
+                if (mode == 1) {
+                    fragment.proceedToHome();
+                } else if (mode == 2) {
+                    fragment.proceedWithCode(requestCode);
                 }
             }
         }
